When a queued adjust task times out, the failure broadcast takes its adjust type, auto flag and card index from the global AdjustTaskQueue instance. It should take them from the queue that owns the handler and holds the task that timed out. Otherwise, if that instance is not the owning queue or holds a different task, the broadcast reports the wrong adjust or throws before the queue moves on.

The timeout branch of handleMessage picks the current task from the owning queue through ownerRef and checks that it is a QueuedAdjustTask. It cancels that task's request, stamps lastAdjustTime and records usage on the owning queue. Then it changes source. The three values for the broadcast come from AdjustTaskQueue.getInstance(): currentType(), and isAuto() and getCardIndex() on currentTask(). Only after that do removeCurrentTask and runCurrent run, again on the owning queue. So one timeout event reads from two queues. The queue builds its handler with new AdjustHandler(this), so the handler belongs to whatever queue created it, and nothing ties that queue to the singleton.

Whenever the two differ, the results are wrong. Suppose the singleton is idle. Its currentTask() returns null, the isAuto() call throws a NullPointerException, and removeCurrentTask and runCurrent never run. The timed-out task then stays at the head of its queue. Suppose instead the singleton holds a different task, for example an automatic one for card 0, while the timed-out task is a manual one for card 1. The broadcast then says an automatic adjust on card 0 failed. It should say a manual adjust on card 1 did. Even when both are the same object, it is odd for the handler to depend on a global it was built to avoid.

I want the branch to take the queue from ownerRef once, keep it in a local, and use it for every step of the timeout, including currentType(). The auto flag and card index should come straight from queuedTask. That is the object already cast and checked, and the comment says these values must describe the task being dropped. The other way would be to repeat the ownerRef.get() casts at those three reads. But the branch already calls ownerRef.get() about half a dozen times, and with a weak reference each call could in principle give a different answer. A single local makes it clear that one queue handles the whole event. The local needs its own name, timeoutQueue, because the switch cases share one scope. I leave the retry case alone because it already reads only from ownerRef.

Some behaviour stays as it is. The comment on handleMessage says the queue must still be reachable when a message arrives, and I keep that contract. A cleared reference still fails at the first use, as it does today, and I add no new guard. The redundant queuedTask != null check around recordUsage stays, because a cast of a non-null instanceof result cannot be null anyway. The order is also kept. The values are still read after recordUsage and before removeCurrentTask, callback.onFailure() still comes before the queue moves on, and the broadcast arguments stay false, false, true.

A test should set up a queue that is not the singleton, or an idle singleton. It should make its current task a QueuedAdjustTask with isAuto false, card index 1 and a queued count above zero, then deliver MSG_CHECK_TIMEOUT. Today this either throws or broadcasts the singleton's values. After the fix it should broadcast the owning queue's type, false and 1, remove the task and run the next one.

@@ -47,15 +47,17 @@
             case MSG_CHECK_TIMEOUT:
                 // 请求超时处理
                 Context context = (Context) msg.obj;
+                // The queue that owns this handler is read once and used for every step of the
+                // timeout, so the report describes the task that actually timed out.
+                AdjustTaskQueue timeoutQueue = (AdjustTaskQueue) this.ownerRef.get();
                 // 获取当前任务
-                if (((AdjustTaskQueue) this.ownerRef.get()).currentTask() == null
-                        || !(((AdjustTaskQueue) this.ownerRef.get()).currentTask() instanceof QueuedAdjustTask)) {
+                if (timeoutQueue.currentTask() == null
+                        || !(timeoutQueue.currentTask() instanceof QueuedAdjustTask)) {
                     // Only a QueuedAdjustTask can time out here; no current task, or a task of
                     // another type, ends handling with nothing changed.
                     break;
                 }
-                QueuedAdjustTask queuedTask = (QueuedAdjustTask) ((AdjustTaskQueue) this.ownerRef.get())
-                        .currentTask();
+                QueuedAdjustTask queuedTask = (QueuedAdjustTask) timeoutQueue.currentTask();
                 // While no request has been queued, the check moves back 30 s at a time:
                 // retryCount 0 through 5 each reschedule, so the seventh check falls through to
                 // the timeout path. A check made after a request was queued falls through at once.
@@ -83,22 +85,20 @@
                 // 超时处理
                 if (queuedTask != null) {
                     queuedTask.lastAdjustTime = System.currentTimeMillis();
-                    ((AdjustTaskQueue) this.ownerRef.get()).recordUsage(queuedTask);
+                    timeoutQueue.recordUsage(queuedTask);
                 }
-                // Type, auto flag and card index are read while the timed-out task is still
-                // current, ahead of removeCurrentTask.
-                AdjustType adjustType = AdjustTaskQueue.getInstance().currentType();
-                boolean isAuto = AdjustTaskQueue.getInstance().currentTask()
-                        .isAuto();
-                int cardIndex = AdjustTaskQueue.getInstance().currentTask().getCardIndex();
+                // Type, auto flag and card index are read from the owning queue and the timed-out
+                // task while it is still current, ahead of removeCurrentTask.
+                AdjustType adjustType = timeoutQueue.currentType();
+                boolean isAuto = queuedTask.isAuto();
+                int cardIndex = queuedTask.getCardIndex();
                 AdjustCallback callback = queuedTask.getCallback();
                 if (callback != null) {
                     // The callback set through AdjustStarter hears of the failure here.
                     callback.onFailure();
                 }
-                ((AdjustTaskQueue) this.ownerRef.get()).removeCurrentTask(context);
-                ((AdjustTaskQueue) this.ownerRef.get()).runCurrent(context,
-                        ((AdjustTaskQueue) this.ownerRef.get()).callback);
+                timeoutQueue.removeCurrentTask(context);
+                timeoutQueue.runCurrent(context, timeoutQueue.callback);
                 // Reports a failed, timed-out adjust: success false, leisure-cancel false, timeout
                 // true.
                 AdjustResultProcessor.sendUpdateBroadcast(context, adjustType, isAuto,
